Every outgoing request asks for the merchant role and id, and each ask reads the stored value again from preferences and unboxes it. Request building should get the role cheaply after the first read. What callers see and what is stored must stay exactly the same.

Today `getMerchantId` casts the result of `SPUtils.get(BaseApplication.getInstance(), KEY_MERCHANT_ID, 0)` on every call. `isMerchantRole` simply delegates to it. Request parameter building checks `isMerchantRole()` and then calls `getMerchantId()` twice, once for `mer_id` and once for a log line. So a merchant request costs three preference lookups, and every other request costs one. `SPUtils` probably wraps SharedPreferences, which means a map lookup under a lock plus boxing of the Integer each time. The value changes only through `saveRole`, which is called at login and in tests. Reading it again from storage on every request is wasted work on a path that runs all the time.

I want to keep an in-memory copy of the merchant id in a volatile `Integer` field. It starts as null, meaning it has not been loaded yet. `saveRole` writes to storage and updates the copy. `getMerchantId` returns the copy when it is set. Otherwise it loads from `SPUtils` once and remembers the result. I am caching only this int and not the parsed `UserModel`. A shared mutable model could be changed by one caller behind another caller's back. An int has no such problem. Storage stays the single source across restarts, and the key and the stored format do not change.

The tricky case is a race. A first `getMerchantId` could read the old stored value while `saveRole` runs on another thread, and then overwrite the fresh copy with the stale one. To stop that, `saveRole` becomes `synchronized`. The slow path of `getMerchantId` also takes the class lock and checks the field again before loading. The fast path stays lock-free through the volatile read. Both paths still treat 0 as "not a merchant". The key is private, so no other code should write it behind `Helper`'s back, though that is probably worth a quick search.

For example, after `saveRole(0)` at login, a later request reads `isMerchantRole()` as false, just as before, but from the field. After `saveRole(57)`, `getMerchantId()` returns 57 both times in one request, with no storage access. A test should pin down that `saveRole(57)` followed by `saveRole(0)` makes `isMerchantRole()` false. It should also check that with nothing saved, `getMerchantId()` still returns 0.

@@ -18,6 +18,8 @@
     /** The history keeps this many newest terms. */
     private static final int HISTORY_SIZE = 10;
     private static final Gson gson = new Gson();
+    /** In-memory copy of the stored merchant id, so request building does not hit SPUtils; null until first read. */
+    private static volatile Integer cachedMerchantId;
 
     /** null removes the stored user. */
     public static void saveUserInfo(UserModel userModel) {
@@ -34,8 +36,9 @@
     }
 
     /** merchantId 0 means the member is not a merchant. */
-    public static void saveRole(int merchantId) {
+    public static synchronized void saveRole(int merchantId) {
         SPUtils.put(BaseApplication.getInstance(), KEY_MERCHANT_ID, merchantId);
+        cachedMerchantId = merchantId;
     }
 
     public static boolean isMerchantRole() {
@@ -43,7 +46,17 @@
     }
 
     public static int getMerchantId() {
-        return (Integer) SPUtils.get(BaseApplication.getInstance(), KEY_MERCHANT_ID, 0);
+        Integer merchantId = cachedMerchantId;
+        if (merchantId == null) {
+            synchronized (Helper.class) {
+                merchantId = cachedMerchantId;
+                if (merchantId == null) {
+                    merchantId = (Integer) SPUtils.get(BaseApplication.getInstance(), KEY_MERCHANT_ID, 0);
+                    cachedMerchantId = merchantId;
+                }
+            }
+        }
+        return merchantId;
     }
 
     /** Never null; newest term first. */
